The commit phase contract only describes moving forward. `updateTo` is documented as running when the user asks for the next phase, but nothing covers the user going back. A phase cannot refuse a step back while it is busy. It cannot keep its half-entered input so it is still there when it is shown again. It also has no counterpart to `beforeShowing` for when it leaves the screen.

The interface should describe the full navigation life cycle, including going back and hiding. Existing phase implementations and wrappers must keep compiling and behaving exactly as they do today.

Today the interface gives a phase five moments in its life. `isApplicable` decides whether it appears at all. `updateFrom` copies the commit model into the phase. `beforeShowing` runs just before it appears. `updateTo` runs when the user asks to move to the next phase and hands over a `successRunnable` to call once the phase is done. `cleanup` runs at the end of the commit. Every one of these is either forward-only or end-of-life.

The javadoc of `updateTo` says outright that it is invoked "during user request to move to next phase". Backward navigation simply has no place in the contract. That gap causes three concrete problems. A phase has no way to veto going back, for example while it is still validating something. A phase has no defined moment to save unfinished input into the `CommitPacketPhaseState`, so `updateFrom` cannot restore it when the phase is reached again. And a phase cannot react to leaving the screen, although it can react to arriving.

I want to close this in the interface itself, so every phase shares one documented life cycle.

The obvious approach is to add more abstract methods, but that would break every existing implementation. `FilterCommitPacketPhase` implements the interface directly and forwards each current method to its wrapped phase; being abstract, it would still compile, but any concrete subclass of it would stop compiling. So the new hooks become `default` methods whose defaults reproduce today's behaviour:
- `canGoBack` returns `true`.
- `updateToPrevious` does nothing.
- `beforeHiding` does nothing.

A phase written against the old contract therefore behaves exactly as before. This does need a Java 8 language level. The project is probably already there, but that still has to be checked.

I also considered a separate optional interface that phases could implement and the workflow would detect with `instanceof`. I rejected it. It is awkward for the driver, and a filtering wrapper would hide the marker anyway, so it gains nothing over default methods.

I keep `updateToPrevious` separate from `updateTo` on purpose. `updateTo` can hold the user in place by never calling `successRunnable`. That is right for going forward, but validation should never block going back. So the backward hook takes no runnable and is documented as "preserve, do not validate". Its javadoc and the class javadoc also tie it to `updateFrom`, which is where the preserved input is read back.

The changes to the file are:
- The class-level javadoc now states the order of calls in both directions.
- The `updateTo` javadoc now says it is not called on backward moves and points to the new hook, so that comment stays true.
- `canGoBack` and `updateToPrevious` are added right after `updateTo`.
- `beforeHiding` is added right after `beforeShowing`.

All of the new hooks are documented as running on the UI thread, like their neighbours.

Two things outside this interface still need work. First, `FilterCommitPacketPhase` forwards each existing method to `wrappedPhase`, but it will only inherit the new defaults. A wrapped phase that overrides `canGoBack` would be ignored behind a filter until the filter forwards the new methods too. That is a follow-up in the filter class, not something this interface can fix. Second, the workflow driver probably has to be taught to call the hooks. Until it does, the defaults guarantee that nothing changes.

Two examples show the difference.

In the first, a phase is still checking something and the user presses Back. Under the present lines nobody can ask the phase anything, so the step back happens regardless. Under the new lines the phase can override `canGoBack` to return `false` while its check runs. A driver that honours the contract then stays put.

In the second, the user types a message in a phase, presses Back, then Next again. Under the present lines the phase is never told it is leaving backward. Its input survives only if the phase happens to keep it in its own widgets. Under the new lines `updateToPrevious` writes the text into the state, and the later `updateFrom` call reads it back.

A test should pin down the defaults. A minimal phase that implements only the original methods should report `canGoBack` as `true` for any state. Calling `updateToPrevious` and `beforeHiding` on it should leave the `CommitPacketPhaseState` untouched and throw nothing.

@@ -6,6 +6,13 @@
 
 /**
  * Base interface for handling of commit phases.
+ * <p>
+ * A phase is entered via {@link #updateFrom(CommitPacketPhaseState)} followed by {@link #beforeShowing()}.
+ * When the user moves forward, {@link #updateTo(CommitPacketPhaseState, Runnable)} transfers the phase
+ * details into the commit model. When the user moves back, the phase is first asked via
+ * {@link #canGoBack(CommitPacketPhaseState)} and then given the chance to keep its unfinished input via
+ * {@link #updateToPrevious(CommitPacketPhaseState)}. In both directions {@link #beforeHiding()} is
+ * called before the phase disappears.
  */
 public interface ICommitPacketPhase {
 
@@ -52,6 +59,9 @@
      * Handles way from phase inner details like user interface to common commit configuration model.
      * This method is invoked during user request to move to next phase.
      * This method is invoked on UI thread.
+     * <p>
+     * This method is not invoked when the user moves back to a previous phase,
+     * see {@link #updateToPrevious(CommitPacketPhaseState)}.
      *
      * @param state           current state of commit process
      * @param successRunnable should be invoked once updater has successfully completed its business.
@@ -59,10 +69,42 @@
     void updateTo(@NotNull CommitPacketPhaseState state, @NotNull Runnable successRunnable);
 
     /**
+     * Checks whether the user may move from this phase back to the previous one.
+     * This method is invoked on UI thread.
+     *
+     * @param state current state of commit process
+     * @return {@code true} if moving back is allowed; the default implementation always allows it
+     */
+    default boolean canGoBack(@NotNull CommitPacketPhaseState state) {
+        return true;
+    }
+
+    /**
+     * Handles way from phase inner details to common commit configuration model when the user
+     * moves back to the previous phase. Unlike {@link #updateTo(CommitPacketPhaseState, Runnable)}
+     * this method must not validate or reject the input, it should only preserve what the user
+     * has entered so far, so it can be restored by {@link #updateFrom(CommitPacketPhaseState)}
+     * when the phase is shown again. This method is invoked on UI thread.
+     * The default implementation does nothing.
+     *
+     * @param state current state of commit process
+     */
+    default void updateToPrevious(@NotNull CommitPacketPhaseState state) {
+    }
+
+    /**
      * Executed when commit phase is about to show.
      * This method is invoked on UI thread.
      */
     void beforeShowing();
+
+    /**
+     * Executed when commit phase is about to be hidden because the user moves
+     * to the next or to the previous phase. This method is invoked on UI thread.
+     * The default implementation does nothing.
+     */
+    default void beforeHiding() {
+    }
 
     /**
      * Cleans up UI of this commit phase. Will be invoked by framework to clean UI and
